The yes/no dialog cannot tell its caller what the user chose. Its yes button has no click handling at all, so tapping it does nothing. The no button and the back key simply close the dialog, and no one hears about it. The button texts are also fixed to the stock yes and no strings. A caller wanting labels such as "Save" and "Discard" has to reach into the buttons itself.

Callers should be able to:
- pick the two button texts when they create the dialog;
- optionally register to be told whether the user answered yes or no.

Existing uses must keep working unchanged.

Today the dialog is built through a public three-argument constructor. It hands off to a private constructor that carries an extra byte only to set its signature apart. The public constructor then sets the button texts to R.string.yes and R.string.no on leftButton and rightButton, once the base class has found them. The private constructor calls setLeftButtonListener(null), and its comment says so: the left button is left without a listener, while the right button and a back press close the dialog. onClick and onBackPressed both call dismissDialog and nothing else.

The dialog therefore asks a question it cannot answer. The yes button is inert, and the only ways out are the no button and the back key. Both look the same to the caller, because neither reports anything. The labels are fixed as well, although the header comment already speaks of "yes and no button texts" as if they were a property of the dialog.

I want two things. The first is a second public constructor that takes the yes and no text resource ids, with the three-argument constructor delegating to it using R.string.yes and R.string.no. The second is a small nested listener interface with one method that receives the dialog and a boolean. A setter stores that listener.

I thought about passing the listener through the constructor. A setter fits better, because the dialog is otherwise usable with no listener at all, and it keeps the constructors from multiplying. The answer is a plain boolean rather than a pair of callbacks, since there are exactly two outcomes.

For the yes button, I keep the existing setLeftButtonListener(null) call, because I do not want to change what the base class does with its own left-button slot. Straight after it, I attach a View.OnClickListener to leftButton directly. leftButton takes setText with a resource id, so it is a View subclass, and View is already imported. I rely on no new type beyond that.

The no side stays on the existing hooks. onClick and onBackPressed both route through one private helper with false. The back key counts as a no, because the dialog offers no other way to decline, and a caller waiting on an answer should not be left hanging.

The compatibility edge cases shape the helper. With no listener set, a yes tap must keep doing nothing, as today. So the helper returns early when the answer is yes and no one listens. For a no answer without a listener it just calls dismissDialog, which is exactly today's behaviour for both onClick and the back key.

With a listener set, the helper dismisses first and then notifies. That way a listener that opens a follow-up dialog does not stack it on top of this one. The helper reads the listener field into a local once, so clearing the listener from inside the callback cannot cause a null dereference. dismissDialog keeps its owner-activity check untouched.

I also mend the comments that become false. The note above setLeftButtonListener(null) now says the left button's own click handler reports a yes when someone listens and does nothing otherwise. The class header now mentions the optional texts and the answer listener. The delegation comment in the constructor still holds, and it moves into the new five-argument constructor, where the texts are actually set.

Overload resolution is safe. The new public constructor takes two ints after the view, while the private one takes a single byte. Their arities differ, so this(context, title, contentView, R.string.yes, R.string.no) binds to the new one, and the existing call with (byte)0 still binds to the private one. The program's tests create the dialog as new YesNoViewDialog(owner, "Password", null). That still compiles against the three-argument constructor, still falls back to password_setting, and still gets the yes and no labels.

Two examples. Take that test's dialog with no listener. Today a yes tap does nothing and a no tap dismisses; afterwards the yes tap returns early from the helper, and the no tap reaches dismissDialog as before. Now register a listener and tap yes. Today nothing happens. Afterwards the dialog is dismissed and the listener receives the dialog with true. Pressing back instead dismisses it and delivers false.

A test should pin down all of this. It should check that the three-argument constructor still shows the stock texts. It should check that the five-argument one shows the given ids. It should check that yes without a listener leaves the dialog showing. Finally, it should check that yes, no and back with a listener each produce exactly one callback with true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button dialog around a content view supplied by the caller, with yes and no button
- * texts. That view must hold the yesNoTitle, leftBtn and rightBtn ids, since initViews looks them
- * up during the base constructor; a null view inflates password_setting instead.
+ * texts that default to the yes and no strings or are given by the caller. That view must hold the
+ * yesNoTitle, leftBtn and rightBtn ids, since initViews looks them up during the base constructor;
+ * a null view inflates password_setting instead. An optional answer listener learns whether the
+ * dialog was closed with a yes or a no.
  */
 package com.dordenia.android.vplfree.ui.dialog;
 
@@ -16,14 +18,25 @@
 
 public final class YesNoViewDialog extends BaseDialog {
 
+    /** Told which button closed the dialog; a back press counts as a no. */
+    public interface OnAnswerListener {
+        void onAnswer(YesNoViewDialog dialog, boolean yes);
+    }
+    
     private TextView titleText;
+    private OnAnswerListener answerListener;
     
     public YesNoViewDialog(Context context, String title, View contentView) {
+        this(context, title, contentView, R.string.yes, R.string.no);
+    }
+    
+    public YesNoViewDialog(Context context, String title, View contentView, int yesTextId,
+            int noTextId) {
         // Delegates to the private constructor, whose extra byte only sets its signature apart;
         // the button texts are set afterwards, once the base has found both buttons.
         this(context, title, contentView, (byte)0);
-        leftButton.setText(R.string.yes);
-        rightButton.setText(R.string.no);
+        leftButton.setText(yesTextId);
+        rightButton.setText(noTextId);
     }
     
     private YesNoViewDialog(Context context, String title, View contentView, byte extra) {
@@ -37,9 +50,16 @@
             titleText.setVisibility(View.VISIBLE);
         }
         
-        // The left button is left without a listener; the right button and a back press close the
-        // dialog.
+        // The left button has no base listener; its own click handler reports a yes answer when
+        // someone listens and otherwise does nothing. The right button and a back press close the
+        // dialog and report a no answer.
         setLeftButtonListener(null);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAnswer(true);
+            }
+        });
     }
     
     @Override
@@ -67,11 +87,28 @@
 
     @Override
     public void onClick(View v) {
-        dismissDialog();
+        deliverAnswer(false);
     }
     
     @Override
     public void onBackPressed() {
+        deliverAnswer(false);
+    }
+    
+    /** Sets the listener told about the answer, or null to stop reporting it. */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+    
+    private void deliverAnswer(boolean yes) {
+        OnAnswerListener listener = answerListener;
+        if (yes && listener == null) {
+            // Without a listener the yes button keeps doing nothing.
+            return;
+        }
         dismissDialog();
+        if (listener != null) {
+            listener.onAnswer(this, yes);
+        }
     }
 }
